In `parseEvents`, the code that accepts one parsed column spec is written out twice: once for `parameters_for_all_events` and once for each event's `parameters`. Each copy checks for parse errors, checks for name collisions, stores the spec or records errors, and differs only in its target collections and section label. Any fix to how a column is accepted must be made twice and can drift. Please keep a single copy of this logic. Parsing results, error messages and their order must stay exactly as they are, since callers check `isValid` and read `getErrors`.

`parseEvents` reads column specs in two loops. The first walks `parameters_for_all_events`. It drops any spec for which `isValid()` is false and does so silently. Otherwise it follows one of two paths. If `hasNoErrors()` is true, it calls `checkCollisions(parametersMap, columnsMap, spec, "parameters_for_all_events")`, then either adds the collision errors or puts the spec into `filteredEventColumns`, `baseEventColumns` and `columnsMap`. If the spec has errors, it adds "Invalid Column Spec: ... in parameters_for_all_events" followed by the spec's own errors. The second loop runs once per event and does the same work with `specMap` and `eventSpecsList` as targets. It has no `isValid()` filter, and its invalid message ends in "in " + "parameters". Apart from those differences, the two blocks match line for line.

That duplication is the weakness. The collision call, the argument order it depends on, and the three puts all live in two places. The argument order matters: `parametersMap` goes into the `columnMap` slot and `columnsMap` into the `parametersMap` slot, and that choice decides which of the two collision messages can fire. A later change to how a spec is accepted could easily reach one copy and miss the other.

I will pull the shared part into one private method. It takes the spec, the raw JSON object for the invalid message, the section label for that message, the two collision maps, and the target spec map and ordered column list. Each loop keeps its own iteration and its own `new ColumnSpec(...)`, then calls the method. The shared loop keeps its `spec.isValid()` guard around the call, so an unlisted value source is still dropped without an error. The event loop calls the method directly, as before.

I also considered folding the whole loop into the method, with a boolean to switch the `isValid()` filter on or off. That would remove a little more code but would hide the one real difference between the sections behind a flag, and the iteration itself is only a few lines. I keep the loops and share only the acceptance step. I keep `parametersMap` as an argument instead of dropping it, because `checkCollisions` keeps its signature and must see the same two maps in the same slots. If I passed `columnsMap` twice, both checks would hit and two messages would appear where one appears today.

The messages have to come out byte for byte the same. For a shared spec, the method builds "Invalid Column Spec: " + json + " in " + "parameters_for_all_events". That equals the current literal " in parameters_for_all_events". For an event spec the label is "parameters", as now. The collision section stays the literal "parameters_for_all_events" inside the method, because both current call sites pass exactly that, event columns included. Whether event collisions deserve their own label is a separate question. Here I only note in a comment that the label is fixed. The order of errors also stays the same: collision errors, or the invalid line followed by `spec.getErrors()`, exactly as each branch adds them today.

Two examples show the behaviour is unchanged. Say `parameters_for_all_events` holds two error-free, valid entries both named "ts". Before and after, the first goes into `filteredEventColumns`, `baseEventColumns` and `columnsMap`. The second finds "ts" in `columnsMap` and adds the single error "Config collision in parameters_for_all_events for column name ts", and it is not stored. Now say an event's `parameters` holds an entry whose `ColumnSpec` records errors. Before and after, errors gain "Invalid Column Spec: " plus the entry's JSON plus " in parameters", then the spec's own errors, and the event's column list does not include it.

Nothing else in the method changes. `columnsMap.clear()` still runs per event, so collisions are still found only within one event's list. An event column named like a shared one still replaces the shared spec in `specMap` and appears twice in `eventSpecsList`. The existing comments about these cases stay where they are. The comment explaining why only the "column name" message can fire stays beside the shared call, where its example applies. The new method carries a short description of what it accepts and what it reports.

A test should pin the full `getErrors()` list, in order, for several configurations. It should cover duplicate shared names, duplicate names within one event, an invalid spec in each section, and a shared spec with an unlisted value source, which must add no error. It should also check that an event column shadowing a shared name still yields the duplicated column list and the event's own spec in the map.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Stores one parsed spec in specMap, columnList and columnsMap, or records why it is rejected:
+     * a spec with parse errors is reported as invalid in the given section, and a clash found by
+     * checkCollisions is reported instead of storing the spec.
+     */
+    private void addColumnSpec(ColumnSpec spec, JSONObject paramJSONObject, String section,
+                               Map<String, ColumnSpec> parametersMap, Map<String, ColumnSpec> columnsMap,
+                               Map<String, ColumnSpec> specMap, List<String> columnList) {
+        if (spec.hasNoErrors()) {
+            // Collisions are reported under parameters_for_all_events whichever array the spec
+            // came from.
+            List<String> newErrors = checkCollisions(parametersMap, columnsMap, spec, "parameters_for_all_events");
+            if (!newErrors.isEmpty()) {
+                errors.addAll(newErrors);
+            } else {
+                specMap.put(spec.getColumnName(), spec);
+                columnList.add(spec.getColumnName());
+                columnsMap.put(spec.getColumnName(), spec);
+            }
+        } else {
+            errors.add("Invalid Column Spec: " + paramJSONObject.toString() + " in " + section);
+            errors.addAll(spec.getErrors());
+        }
+    }
+
+    /**
      * Builds the shared columns first. Then, for each event, it builds a fresh spec map seeded
      * with the shared columns plus the event's own columns. A JSONException, for example a missing
      * parameters_for_all_events, events, parameters or priority key, ends parsing and keeps only
@@ -107,22 +132,11 @@
                 // A shared column with an unlisted value source is dropped without any error being
                 // recorded.
                 if (spec.isValid()) {
-                    if (spec.hasNoErrors()) {
-                        // parametersMap is never filled, so only columnsMap, which holds shared
-                        // names already accepted, can clash. Example: two shared entries named
-                        // "ts" add one "column name" collision error, and the second is skipped.
-                        List<String> newErrors = checkCollisions(parametersMap, columnsMap, spec, "parameters_for_all_events");
-                        if (!newErrors.isEmpty()) {
-                            errors.addAll(newErrors);
-                        } else {
-                            filteredEventColumns.put(spec.getColumnName(), spec);
-                            baseEventColumns.add(spec.getColumnName());
-                            columnsMap.put(spec.getColumnName(), spec);
-                        }
-                    } else {
-                        errors.add("Invalid Column Spec: " + paramJSONObject.toString() + " in parameters_for_all_events");
-                        errors.addAll(spec.getErrors());
-                    }
+                    // parametersMap is never filled, so only columnsMap, which holds shared
+                    // names already accepted, can clash. Example: two shared entries named
+                    // "ts" add one "column name" collision error, and the second is skipped.
+                    addColumnSpec(spec, paramJSONObject, "parameters_for_all_events", parametersMap, columnsMap,
+                            filteredEventColumns, baseEventColumns);
                 }
             }
 
@@ -148,20 +162,7 @@
                     // Unlike shared columns, event columns are kept even with an unlisted value
                     // source, as long as parsing recorded no errors.
                     ColumnSpec spec = new ColumnSpec(paramJSONObject);
-
-                    if (spec.hasNoErrors()) {
-                        List<String> newErrors = checkCollisions(parametersMap, columnsMap, spec, "parameters_for_all_events");
-                        if (!newErrors.isEmpty()) {
-                            errors.addAll(newErrors);
-                        } else {
-                            specMap.put(spec.getColumnName(), spec);
-                            eventSpecsList.add(spec.getColumnName());
-                            columnsMap.put(spec.getColumnName(), spec);
-                        }
-                    } else {
-                        errors.add("Invalid Column Spec: " + paramJSONObject.toString() + " in " + "parameters");
-                        errors.addAll(spec.getErrors());
-                    }
+                    addColumnSpec(spec, paramJSONObject, "parameters", parametersMap, columnsMap, specMap, eventSpecsList);
                 }
 
                 // The event is stored only after all its columns are read; a missing priority
